The `DateFormat` helpers accept a string as soon as its beginning matches the pattern and silently ignore whatever follows. This hurts most in `parseFirst`: a short date-only format listed before a longer one accepts a full timestamp and drops its time of day, so the longer format is never tried.

Callers of `parseFirst`, `parseOrNull` and `parseOrThrow` should be able to ask that the format account for the entire string, with leftover text counted as a parse failure. Calls that do not ask for this, from Kotlin or Java, must keep compiling and returning what they return today.

The cause is in how `java.text.DateFormat` defines success. Its one-argument `parse` starts at the beginning of the string, stops when the pattern is satisfied, and does not complain about unread characters. Both `parseOrNull` and `parseOrThrow` call that method, so both treat a matching prefix as a complete parse. Neither tells the caller that part of the input was ignored.

For a single format that is a loss of precision, but for `parseFirst` it undermines the function. It walks the formats in order and stops at the first non-null result, so the order decides which reading of the string wins. A format that matches only the front of the string beats a later one that would match all of it. Callers can work around this by listing the longest format first, but nothing in the signature or its documentation tells them so.

Take `"2024-03-05T18:30:00"` with the patterns `yyyy-MM-dd` and `yyyy-MM-dd'T'HH:mm:ss`, in that order, and the default zone. Today the first pattern reads ten characters, stops at the `T`, and the result is midnight Eastern on 5 March 2024. With a full match required, the first pattern stops at index 10 of a 19-character string, which counts as a failure, so `parseOrNull` returns null and the sequence moves on. The second pattern consumes everything and the result is 18:30 Eastern on the same day.

A second example uses one format. `parseOrNull("2024-03-05 approx")` on a `yyyy-MM-dd` formatter gives 5 March 2024 today, and still does when the caller asks for nothing special. With the full match required it gives null, and `parseOrThrow` with the same input throws a `ParseException` whose error offset is 10, the position of the first unread character.

I make this opt-in through a trailing boolean parameter, `requireFullMatch`, which defaults to false on all three functions. Making the strict reading the only one would be simpler, but some callers probably rely on the tolerance, for instance to cut a date out of a longer timestamp, and they would suddenly get null or an exception. Sorting the formats by pattern length inside `parseFirst` is no better: a plain `DateFormat` does not expose a pattern, and it would override an order the caller chose deliberately.

The check itself belongs in one private helper, `parseText`, that both parsing functions call. Without the flag it delegates to the same one-argument `parse` as before, so results and exceptions on that path stay the same. With the flag it uses the overload that takes a `ParsePosition`. That overload reports failure by returning null rather than throwing, so the helper turns a null into a `ParseException` carrying `errorIndex`, and then compares `index` with the string length. Because both failures are exceptions, the existing `runCatching` blocks handle them like any other parse error, including the verbose log entry.

Java callers need some care, since the file is exposed as `DateParsing`. Default arguments do not exist for them, so an extra parameter alone would remove the method signature they compile against. `parseOrNull` already has `@JvmOverloads`, and a trailing parameter there keeps its shorter overloads. `parseFirst` and `parseOrThrow` lack the annotation, so both get it. For `parseOrThrow` this keeps the form with a string and a zone, and for `parseFirst` it keeps the form with the formats and the zone. It also gives Java a `parseFirst` form that omits the zone, which is harmless.

A few edge cases follow from this definition of a full match. Trailing whitespace counts as leftover text, so `"2024-03-05 "` fails against `yyyy-MM-dd`; I state that in the documentation rather than trimming, because a caller who wants trimming can do it first. A null string passed to `parseOrThrow` still becomes empty, and the empty string fails to parse against such a pattern in strict mode too, so the call still throws.

The flag says nothing about leniency. A lenient `yyyy-MM-dd` formatter reads `"2024-03-45"` to the end and rolls it over to 14 April, and a full match does not object because no text is left. Rejecting such values is what the formatter's own `isLenient` setting is for, and I leave that setting to the caller. The `DateTimeFormatter` helpers need no counterpart, because threetenbp's `parse` with a query already rejects unparsed text. I add a sentence to the file header so the difference between the two families is stated in one place.

Tests should pin down the two-pattern example in both modes, since it shows the reason for the parameter. They should also cover a string with trailing text through `parseOrNull` and `parseOrThrow`, including the error offset of 10, and an exact match that succeeds with the flag set. One more check is worthwhile: after a strict failure the formatter's `timeZone` should equal the one it had before the call, because the header promises that the previous zone is put back.

@@ -2,6 +2,8 @@
  * Parses date strings through a java.text DateFormat or a threetenbp DateTimeFormatter, and
  * returns null on failure except in parseOrThrow. The DateFormat helpers switch the formatter's
  * timeZone to the requested zone, Eastern unless given, and put the previous zone back afterwards.
+ * A DateFormat ignores text left over after the date unless requireFullMatch is set, whereas a
+ * DateTimeFormatter always rejects it.
  * Failures are logged at verbose level through Timber.
  */
 @file:JvmName("DateParsing")
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Date
 import java.util.TimeZone
 import org.threeten.bp.format.DateTimeFormatter
@@ -19,21 +22,38 @@
 /**
  * Parses the given string using the specified formatters, returning the first successfully parsed
  * Date instance.
+ * @param requireFullMatch Whether a format must account for the entire string. If false, a format
+ * that matches only the beginning of the string wins over any later format that matches all of it.
  * @return The parsed Date if it is successfully parsed using one of the formatters. Null otherwise.
  *
  * @see [parseOrNull]
  */
-fun String?.parseFirst(vararg formats: DateFormat, timeZone: TimeZone = TimeUnits.EASTERN_TIME_ZONE): Date? = formats.asSequence().mapNotNull {
+@JvmOverloads
+fun String?.parseFirst(
+    vararg formats: DateFormat,
+    timeZone: TimeZone = TimeUnits.EASTERN_TIME_ZONE,
+    requireFullMatch: Boolean = false,
+): Date? = formats.asSequence().mapNotNull {
     // Tries the formats lazily in order and stops at the first success; with no formats the result
     // is null.
     it.parseOrNull(
         this,
         timeZone,
+        requireFullMatch,
     )
 }.firstOrNull()
 
+/**
+ * Parses the given string in the given zone, returning null if it is null or cannot be parsed.
+ *
+ * @param requireFullMatch Whether text left over after the date, including whitespace, is a failure.
+ */
 @JvmOverloads
-fun DateFormat.parseOrNull(dateString: String?, timeZone: TimeZone = TimeUnits.EASTERN_TIME_ZONE): Date? {
+fun DateFormat.parseOrNull(
+    dateString: String?,
+    timeZone: TimeZone = TimeUnits.EASTERN_TIME_ZONE,
+    requireFullMatch: Boolean = false,
+): Date? {
     var result: Date? = null
     // Inside also, timeZone still means the parameter, while the new val holds the formatter's
     // previous zone for restoring below.
@@ -43,7 +63,7 @@
 
     if (dateString != null) {
         runCatching {
-            parse(dateString)
+            parseText(dateString, requireFullMatch)
         }.onFailure {
             Timber.v(it, "Error parsing $dateString with formatter $this")
         }.onSuccess {
@@ -56,14 +76,44 @@
     return result
 }
 
+// Parses in the formatter's current zone and throws on failure in both modes.
 @Throws(ParseException::class)
-fun DateFormat.parseOrThrow(dateString: String?, timeZone: TimeZone): Date {
+private fun DateFormat.parseText(dateString: String, requireFullMatch: Boolean): Date {
+    if (!requireFullMatch) {
+        return parse(dateString)
+    }
+
+    // This overload reports failure by returning null and leaves the position after the date.
+    val position = ParsePosition(0)
+    val result: Date? = parse(dateString, position)
+    if (result == null) {
+        throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+    }
+    if (position.index < dateString.length) {
+        throw ParseException("Unexpected text after date: \"$dateString\"", position.index)
+    }
+
+    return result
+}
+
+/**
+ * Parses the given string in the given zone, throwing if it is null or cannot be parsed.
+ *
+ * @param requireFullMatch Whether text left over after the date, including whitespace, is a failure.
+ */
+@JvmOverloads
+@Throws(ParseException::class)
+fun DateFormat.parseOrThrow(
+    dateString: String?,
+    timeZone: TimeZone,
+    requireFullMatch: Boolean = false,
+): Date {
     val timeZone = this.timeZone.also {
         this.timeZone = timeZone
     }
     val result: Date = runCatching {
         // A null string becomes empty, which fails to parse, so the call throws.
-        parse(dateString.orEmpty())
+        parseText(dateString.orEmpty(), requireFullMatch)
     }.onFailure {
         Timber.v(it, "Exception parsing date")
     }.also {
